The payment price chosen in the parameters dialog, or returned through an activity result, is lost whenever the activity is recreated, for example on rotation. Pay then silently falls back to 99. The chosen price should survive recreation, and a fresh launch should still start at 99.

The price used for every pay click lives in the instance field `shopPrice`. It starts at 99 and is overwritten by `setParamsCallback` or by `onActivityResult` for request code 1. Nothing saves it. When the framework destroys and recreates the activity, for instance after a configuration change, the new instance starts again from the initializer. The account name is already kept across recreation through a static field. `onAttachFragment` already hands the callback back to a recreated `SetParamsDialog`. The price is the one piece of state that quietly resets.

I'd rather not make `shopPrice` static the way `account` is. A static value would also outlive a real finish-and-relaunch, and a fresh start should still begin at 99. The saved-instance bundle is the platform's intended mechanism for exactly this kind of recreation. It is cleared when the user truly leaves, so it suits this case. I'll add a private key constant next to the field, write the value in `onSaveInstanceState`, and read it back at the top of `onCreate`. That happens before `initView`, so the pay listener reads the restored value on the first click.

On a fresh launch `savedInstanceState` is null, and the initializer's 99 stays. When restoring, I use `getInt` with the current `shopPrice` as the default, so a bundle without the key also leaves 99 in place. On recreation, `onActivityResult` is delivered after `onCreate`, so a returned price still overrides the restored one, which is the right order. The dialog's own save flow is untouched. The javadoc on `shopPrice` needs one more clause so it stays accurate.

For example, the user saves 500 in the dialog and rotates. Today the next pay order carries price 99; afterwards it carries 500. If the user launches the app fresh and taps pay, the order carries 99 both today and afterwards. A Robolectric test could set the price, call `recreate()` on the `ActivityController`, and check that the price survives. It should also check that a newly built activity still uses 99.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Read on every pay click; overwritten by setParamsCallback and by onActivityResult for
-	 * request code 1.
+	 * request code 1. Saved in the instance state so a recreated activity keeps the chosen price.
 	 */
 	private int shopPrice = 99;          //商品价格
+
+	/** Instance-state key under which shopPrice is kept across recreation. */
+	private static final String KEY_SHOP_PRICE = "shop_price";
 
 	/**
 	 * Shared by the login button and loginThird. Code 1 stores the account name for onResume and
@@ -229,11 +232,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a price chosen before the activity was recreated; a fresh start keeps 99.
+		if (savedInstanceState != null) {
+			shopPrice = savedInstanceState.getInt(KEY_SHOP_PRICE, shopPrice);
+		}
 		// initView must run after setContentView because it looks views up by id; initData then
 		// configures and initialises the SDK.
 		setContentView(R.layout.activity_sdk_main);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOP_PRICE, shopPrice);
 	}
 
 	private void initView() {
